A record carries the next hash of its chain, but the class only reads, writes and prints it. Callers who want to know whether a given hash falls in the gap the record vouches for must do the ordering themselves, including the record that closes the chain. The record should answer that question itself, given its own hash, with neither end counting as inside.

The class comment sums up what the record does today: it reads, writes and prints a fixed set of fields, one of them a length-prefixed next hash. Nothing interprets that hash. Its whole use is as one end of a range, the other end being the hash the record itself stands at, and the field list has no entry for that second hash. So a caller with a third hash in hand has to fetch the field, order raw bytes and handle the end of the chain alone.

I want one public method, covers, that takes the record's own hash and the hash in question and returns a boolean. The own hash has to be an argument because the record does not store it; it probably comes from the name the record is filed under, and adding a field for it would blur what is read and written. I also prefer raw bytes to the printed form. Comparing text would tie the answer to the encoder's alphabet and letter case, and would cost an encoding per question.

Two things are easy to get wrong. The first is signedness: Java bytes are signed, so 0x80 compares as -128 and would sort below 0x10. I mask each byte with 0xFF in a small private comparison. With own hash 0x10 and next hash 0x90, asking about 0x80 gives true, whereas a signed comparison would see the ends in the wrong order. I write the loop by hand because the ready-made unsigned array comparison in java.util.Arrays only arrived in Java 9, and I would rather not raise the language level for this.

The second is the wrap. The last record in the chain points back to the first, so its next hash is not above its own. In the ordinary case a hash must be above the own hash and below the next one; in the closing case either is enough. With own hash 0xF0 and next hash 0x08, both 0xF8 and 0x04 are inside while 0x80 is not. A chain of one record has equal ends, say 0x40 twice, and the same branch then yields every hash except 0x40 itself, which is right. Both ends are excluded throughout, since a hash equal to an end exists in the chain rather than falling in a gap.

Hashes of unequal length still get a definite order: if one is a prefix of the other, the shorter sorts first. I do not reject a mismatch, but the caller should pass hashes made with this record's own parameters, otherwise the answer means nothing. Tests should pin the ordinary gap, both ends, a pair straddling 0x80, the wrap on each side and the single-record chain. The class comment needs a sentence for the new ability; the text that toText returns is untouched.

@@ -2,6 +2,8 @@
  * Reads, writes and prints one record made of fixed fields, in the same order in both directions.
  * The fields are a one-byte hash algorithm, one-byte flags, a two-byte iteration count, a
  * length-prefixed salt, a length-prefixed next hash and a type bitmap.
+ * It can also tell whether a hash falls in the gap between the record's own hash, which is not
+ * one of the fields, and the next hash.
  */
 package unnamed;
 
@@ -79,4 +81,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether a hash lies in the gap between ownerHash, the hash this record stands at, and
+     * nextHash. Neither end counts as inside. All hashes must be made with this record's
+     * algorithm, iterations and salt.
+     */
+    public boolean covers(byte[] ownerHash, byte[] hash) {
+        boolean aboveOwner = compareHashes(hash, ownerHash) > 0;
+        boolean belowNext = compareHashes(hash, this.nextHash) < 0;
+        if (compareHashes(ownerHash, this.nextHash) < 0) {
+            return aboveOwner && belowNext;
+        }
+        // The last record of the chain points back to the first, so its gap wraps around.
+        return aboveOwner || belowNext;
+    }
+
+    // Orders hashes by unsigned byte value. A hash that is a prefix of the other sorts first.
+    private static int compareHashes(byte[] left, byte[] right) {
+        int sharedLength = Math.min(left.length, right.length);
+        for (int i = 0; i < sharedLength; i++) {
+            int difference = (left[i] & 0xFF) - (right[i] & 0xFF);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return left.length - right.length;
+    }
 }
